A fast double tap on the login button in the login dialog can start two login attempts. Each accepted tap opens its own "正在登录..." progress dialog and overwrites the activity's progressDialog field. The first spinner is then orphaned and can stay on screen, and the account gets two login requests at once. A tap on close or register that lands in the same window can also tear the dialog down while its login task still runs.

While a login attempt is in flight, the dialog should ignore further login, register and close taps, and show those buttons as disabled. Once the attempt ends, the buttons should work again so the user can retry after a failed login.

When the login button is clicked and the input passes the checks, the listener does three things in a row. It calls ProgressDialog.show, assigns the result straight into ((BaseActivity) context).progressDialog, and builds and executes a new LoginTask with the phone and password. Nothing records that an attempt has started. The listener, the button and the dialog all stay exactly as they were, so whether a second attempt can start depends only on timing.

The progress dialog that ProgressDialog.show creates is modal, so once its window is up it blocks further taps. The gap is the short time before that. Android queues the click for a tap, and two taps close together can both be queued before the new window covers the login dialog. Both then run onClick in full. Take a valid eleven-digit phone and an eight-character password, double-tapped. Today the first click shows progress dialog A and stores it in the activity, then starts task one. The second click shows progress dialog B, overwrites the field with B and starts task two. Whatever later dismisses the activity's progressDialog can only reach B. A has no remaining reference and probably stays on screen, and the server sees two logins.

The close and register listeners have the same race. The close listener calls dismiss() with no check. The register listener opens a RegisterDialog and dismisses this one. If either tap is queued right behind an accepted login click, the login dialog disappears, or a register dialog appears, while a LoginTask still holds LoginDialog.this and will later act on it.

The fix is to keep a loggingIn flag on the dialog itself. It is set at the moment a login attempt really starts and cleared when the attempt ends. All three listeners return early while it is set. I also disable btnLogin, btnRegister and closeBtn while it is set, which gives the user visible feedback. The flag is what actually blocks the actions, though. A click already posted before setEnabled(false) still reaches its listener, because the queued click does not check the enabled state again. So disabling the buttons alone would leave the exact double-tap case open. Both changes go through one small helper so they never drift apart.

The harder question is how the dialog learns that the attempt is over. LoginTask lives elsewhere, and I do not want to change its constructor or callbacks, since other code probably builds it the same way. What the code does show is that the spinner shown for the attempt is stored as the activity's progressDialog. Whoever finishes the attempt has to dismiss that spinner, or the user would be stuck behind a non-cancelable dialog. That is probably the task or the activity, on both success and failure. So I attach an OnDismissListener to the spinner right after it is shown and clear the flag there. This ties the end of the busy state to the one event that already has to happen. If the spinner were ever left showing, the screen would be blocked by it anyway, so the flag staying set loses nothing.

To attach the listener, the result of ProgressDialog.show goes into a local ProgressDialog first, then the listener is set, then the local is assigned to the activity field. The field was already assigned a ProgressDialog before, so it takes the same value as today. The comment above the LoginTask construction stays true: the task is still created after the field has been stored. The listener is registered before onClick returns, and the task's completion work runs on the main thread after that, so the spinner cannot be dismissed before the listener is in place.

The order inside the valid branch matters too. setLoggingIn(true) runs only after all three checks have passed and right before the spinner is shown. Input that fails validation therefore never touches the flag. A 17-character password still gets the "密码长度不能少于6位或大于16位" toast, and the buttons stay usable. A 6- or 16-character password still passes as before. The early return sits at the top of onClick, before the phone is even read. A second queued click therefore shows no toast and no spinner, and it reads neither field.

Under the new lines, the same double tap plays out like this. The first click passes validation, sets loggingIn, disables the three buttons, shows spinner A, hooks its dismiss listener, stores A in the activity and starts one LoginTask. The second queued click sees loggingIn and returns at once. Only A exists, so the activity field refers to the one spinner on screen. If the login then fails and A is dismissed, onDismiss calls setLoggingIn(false). The buttons come back, and correcting the password and tapping login starts a fresh, single attempt.

The guards in the close and register listeners only fire during that window. In normal use, tapping close still calls dismiss(), and tapping register still opens RegisterDialog and closes this one. I also correct the constructor comment that says only the close or register button dismisses the dialog, so it says they do nothing while a login is in progress. The Javadoc on the login and register listeners gets a sentence each about ignored clicks. The new dismiss listener needs android.content.DialogInterface, so that import comes with the change.

Some edge cases stay as they are by design. If the context is not a MainActivity, the cast inside the task construction throws after the flag is set. The file's header already makes a MainActivity context a requirement, and that failure is outside this change. The flag belongs to one LoginDialog instance. A new dialog built later, for example after register hands back to login, starts with loggingIn false, so nothing carries over between instances.

A test should pin down the double tap: performClick twice on the login button with valid input should leave exactly one progress dialog in the activity field and start one task. While that dialog is showing, clicking close should leave the login dialog showing, and clicking register should open no RegisterDialog. After the progress dialog is dismissed, the three buttons should be enabled again. A second valid click should then show a new spinner. Invalid input should leave every button enabled and the field untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,14 +28,20 @@
 	private EditText passwdTextView;
 	private Button btnLogin;
 	private Button btnRegister;
+	// True from the start of a login attempt until its progress dialog is dismissed.
+	private boolean loggingIn = false;
 	/**
 	 * Checks run in order and stop at the first failure with a toast. They require a valid phone
 	 * per CheckUtil, then a non-empty password, then a length from 6 to 16 inclusive. For example,
-	 * 5 characters are rejected, 6 and 16 pass, and 17 is rejected.
+	 * 5 characters are rejected, 6 and 16 pass, and 17 is rejected. Clicks that arrive while a
+	 * login attempt is already in flight are ignored, so one attempt runs at a time.
 	 */
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (loggingIn) {
+				return;
+			}
 			String phone = phoneTextView.getText().toString();
 			if (!CheckUtil.isValidPhone(phone)) {
 				Toast.makeText(context, "请输入有效的11位手机号", Toast.LENGTH_SHORT)
@@ -49,8 +56,18 @@
 						Toast.makeText(context, "密码长度不能少于6位或大于16位",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						((BaseActivity) context).progressDialog = ProgressDialog
-								.show(context, "", "正在登录...");
+						setLoggingIn(true);
+						ProgressDialog progress = ProgressDialog.show(context,
+								"", "正在登录...");
+						// Whoever ends the attempt dismisses this dialog, which hands the
+						// buttons back, e.g. for a retry after a failed login.
+						progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								setLoggingIn(false);
+							}
+						});
+						((BaseActivity) context).progressDialog = progress;
 						
 						// Runs after the progress dialog has been stored in the activity's
 						// progressDialog field. The task gets this dialog as well as the activity.
@@ -66,12 +83,16 @@
 
 	};
 	/**
-	 * Opens RegisterDialog and closes this one, so only one of the two stays on screen.
+	 * Opens RegisterDialog and closes this one, so only one of the two stays on screen. Does
+	 * nothing while a login attempt is in flight, since the running task still uses this dialog.
 	 */
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (loggingIn) {
+				return;
+			}
 			new RegisterDialog(context);
 			dismiss();
 		}
@@ -87,7 +108,7 @@
 		this.show();
 		setContentView(R.layout.login_dialog);
 		// Back and outside touches leave it open, so only the close or register button dismisses
-		// it.
+		// it, and neither does anything while a login attempt is in progress.
 		this.setCancelable(false);
 
 		phoneTextView = (EditText) this.findViewById(R.id.input_phone);
@@ -104,9 +125,24 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loggingIn) {
+					return;
+				}
 				dismiss();
 			}
 		});
 
 	}
+
+	/**
+	 * Marks whether a login attempt is in flight. The flag is what blocks repeated actions, since
+	 * a click queued before the buttons were disabled still reaches its listener; the enabled
+	 * state only gives visual feedback.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnRegister.setEnabled(!inProgress);
+		closeBtn.setEnabled(!inProgress);
+	}
 }
